The startup screen disappears as soon as the background work is done. On a fast launch or a warm cache, the camera preview and waiting message flash for a fraction of a second, and the "ready" or "no content" text is replaced before anyone can read it. The class already defines a minimum display time and a pause after the ready message, but nothing applies them. Automatic navigation away from the waiting screen should honour both. A user who does not want to wait should be able to tap the waiting screen to continue at once.

Main is a splash-style activity. onCreate sets the camera Preview as content, adds the waiting layout over it and records startTime. It creates mHandler and then either starts the login flow or loads the terms. Every route ends in one of the navigation helpers: startStream, startGallery, startAr or startChannelDetails. Each of them launches its target, startGallery and startStream skipping the launch when not running, and then calls finish. They are called the moment the deciding code runs, so the waiting screen lasts exactly as long as the network and database work and no longer.

Two constants show that a minimum display was intended: MIN_SHOW_TIME at 2000 and DELAY_AFTER_READY at 1000. Nothing reads them. startTime and mHandler are also assigned in onCreate, and no navigation path uses either of them. The cause is simple: the timing was never wired in. CheckUpdateTask.onPostExecute sets the message to main_ready and in the same call runs startStream. The user therefore never sees "ready". The no-content path in LoadChannelTask.onProgressUpdate does the same: it sets details_no_content and calls startGallery right away, so the explanation for the fallback is gone before it can be read.

I want one place that decides when automatic navigation may happen, called from the spots where the code currently navigates on its own. It takes a Runnable for the chosen target and posts it to mHandler with a delay. The delay is the larger of DELAY_AFTER_READY and MIN_SHOW_TIME minus the time elapsed since startTime. The first term keeps the ready message up for at least a second. The second term stops the whole screen from lasting less than two seconds. I clamp the elapsed time at zero. If the wall clock jumps backwards between onCreate and the end of the task, the delay then tops out at MIN_SHOW_TIME instead of growing without bound.

Two examples with the constants as they stand. A plain launch whose CheckUpdateTask finishes 500 ms after onCreate currently calls startStream at 500 ms. With the new logic the delay is the larger of 1000 and 1500, so the stream starts at 2000 ms. If the same task finishes at 5000 ms, the delay is the larger of 1000 and -3000, so the stream starts at 6000 ms instead of 5000 ms. A slow start gains only the short pause after the ready message, never another two seconds.

I could change the navigation helpers themselves to wait. That would be wrong, because they are also used where a wait makes no sense. onResume calls startGallery when coming back from GPS settings, and the decline button of the upgrade dialog calls startStream after the user has already made a choice. Adding a second wait after an explicit tap would feel broken. The helpers therefore stay immediate. Only the automatic decisions go through the scheduler: the no-update branch of CheckUpdateTask, the no-channel fallback and the three-way status branch in LoadChannelTask. The accept and decline buttons of the upgrade dialog in both tasks are unchanged.

In LoadChannelTask I keep the calls to ChannelHelper.checkStatus and isFree where they are, at the moment the channel arrives, and defer only the chosen launch. checkStatus takes the activity as context and may well show something to the user itself. Moving that call to later would change when such feedback appears and whether it sees the channel state before or after setCurrentChannel and setFilters. Deciding now and launching later keeps the decision logic exactly as it is.

Only one navigation may be pending at a time. startApplication can run more than once in this activity's life, for example after the login sub-activity returns through onActivityResult. So scheduling first cancels any earlier pending Runnable, and a newer decision replaces an older one instead of both firing. The pending wrapper clears the field before running. It also checks isFinishing, so a navigation never fires for an activity that is already on its way out, for instance after the user pressed back during the wait.

onDestroy must drop the pending callback. Otherwise the Handler keeps a Runnable that refers to the destroyed activity for up to two seconds and then calls startActivity on it. Cancelling there, next to the existing dialog dismissal, covers back presses and system finishes alike.

Pausing during the wait needs thought. onPause sets running to false, and startGallery and startStream check running only when they are actually called. With the delay, that check now happens when the wait ends, not when the task finishes. If the user leaves during the two seconds, the result is the same as leaving just before the task ended today: no gallery launch, and the activity finishes. startAr and startChannelDetails never checked running and still do not. I leave these semantics alone. Deferring launches until the next resume would be a separate change to the documented running behaviour.

The option part is skipping. The waiting layout covers the whole screen with FILL_PARENT in both directions, so a click listener on viewRoot catches any tap. When a navigation is pending, the tap removes its callback from mHandler and runs it right away. When nothing is pending, because the tasks are still working or the terms screen or upgrade dialog is showing, the tap does nothing. Skipping cannot jump past unfinished work. It only shortens the cosmetic wait. The Preview beneath probably does not handle touches itself, so giving the overlay a click listener should take nothing away from it.

Besides the call sites I need a field for the pending Runnable next to mHandler, documentation on the two constants saying what they now govern, the cancellation in onDestroy and the listener in onCreate. The comment in CheckUpdateTask.onPostExecute says the stream "starts directly", which becomes false, so I reword it. The other comments in the tasks, about which branch leads where, stay accurate because the routing itself does not change.

Nothing visible to other classes changes. NorvatixInternalHandler still starts Main with an ordinary Intent, and a Robolectric launch with ACTION_MAIN still builds and sets up the activity. The difference is that the follow-up activity starts only once the main looper has advanced past the delay. Preferences, stored flags and requests to the terms server are untouched.

A test should launch Main without data and check that no next activity has started before 2000 ms of scheduler time, and that ChannelGallery starts and Main finishes once the clock passes it. A second case should show that a tap on the waiting layout after the task completes starts the gallery at once. A third should show that finishing the activity during the wait prevents any launch. For the link path, a missing channel should show details_no_content and reach the gallery only after the delay.

@@ -66,8 +66,16 @@
 
 	private static final int SUBACTIVITY_TERMS = 3;
 
+	/**
+	 * The waiting screen stays up at least this long, counted from onCreate, before startup opens
+	 * its result on its own.
+	 */
 	private static final int MIN_SHOW_TIME = 2000;
 
+	/**
+	 * After startup is ready, the final message stays visible at least this long before the next
+	 * screen opens on its own.
+	 */
 	private static final int DELAY_AFTER_READY = 1000;
 
 	private static final String API_LANG = "<lang>";
@@ -87,6 +95,12 @@
 	private boolean showingGpsSettings = false;
 
 	private Handler mHandler;
+
+	/**
+	 * Navigation waiting for the minimum display time to pass; null when nothing is pending. A tap
+	 * on the waiting screen runs it at once.
+	 */
+	private Runnable mPendingStart = null;
 
 	private Preview mPreview;
 
@@ -191,6 +205,48 @@
 		}
 	}
 
+	/**
+	 * Runs the given navigation once the waiting screen has been up for MIN_SHOW_TIME and the
+	 * current message for DELAY_AFTER_READY. Only one navigation is pending at a time; a newer one
+	 * replaces an older one.
+	 */
+	private void scheduleStart(final Runnable start) {
+		cancelPendingStart();
+
+		long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+		long delay = Math.max(DELAY_AFTER_READY, MIN_SHOW_TIME - elapsed);
+
+		mPendingStart = new Runnable() {
+
+			public void run() {
+				mPendingStart = null;
+				if (!isFinishing()) {
+					start.run();
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingStart, delay);
+	}
+
+	/**
+	 * Runs a pending navigation immediately instead of waiting for the rest of the delay.
+	 */
+	private void runPendingStart() {
+		Runnable pending = mPendingStart;
+
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	private void cancelPendingStart() {
+		if (mPendingStart != null) {
+			mHandler.removeCallbacks(mPendingStart);
+			mPendingStart = null;
+		}
+	}
+
 	private void startAr() {
 		Intent arIntent = new Intent(this, OneChannel3DActivity.class);
 		startActivity(arIntent);
@@ -275,6 +331,15 @@
 
 		viewMessage = (TextView) findViewById(R.id.message);
 
+		// A tap on the waiting screen skips the rest of the display time once startup is ready;
+		// while nothing is pending it does nothing.
+		viewRoot.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				runPendingStart();
+			}
+		});
+
 		// Refresh icon cache
 		App.getInstance().getImageCache().clearCategoryIconCache();
 
@@ -292,6 +357,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A navigation still waiting for its delay must not fire for a destroyed activity.
+		cancelPendingStart();
+
 		// Dismissing a still-shown dialog before destruction keeps its window from outliving the
 		// activity.
 		if (mCurrentDialog != null) {
@@ -372,11 +440,16 @@
 		protected void onPostExecute(Void result) {
 			updateMessageText(R.string.main_ready);
 
-			// With no update, the stream starts directly. Otherwise accepting opens the target URI
-			// without finishing, and declining continues to the stream. A finishing activity shows
-			// no dialog.
+			// With no update, the stream starts once the waiting screen has been up long enough.
+			// Otherwise accepting opens the target URI without finishing, and declining continues
+			// to the stream at once. A finishing activity shows no dialog.
 			if (newVersion == null) {
-				startStream();
+				scheduleStart(new Runnable() {
+
+					public void run() {
+						startStream();
+					}
+				});
 			} else if (!isFinishing()) {
 				mCurrentDialog = new AlertDialog.Builder(Main.this).setTitle(R.string.upgrade)
 						.setMessage(newVersion.features)
@@ -454,7 +527,12 @@
 			// No channel for that name shows a no-content message and falls back to the gallery.
 			if (values[0] == null) {
 				updateMessageText(R.string.details_no_content);
-				startGallery();
+				scheduleStart(new Runnable() {
+
+					public void run() {
+						startGallery();
+					}
+				});
 			} else {
 				updateMessageText(R.string.main_ready);
 				mChannelManager.channelHandler.setCurrentChannel(values[0]);
@@ -469,14 +547,34 @@
 				// A channel passing checkStatus opens the stream; otherwise a free channel opens
 				// the 3D view and any other channel its details page.
 				if (newVersion == null) {
-					// No update, proceed
+					// No update, proceed: the target is decided now and opened once the waiting
+					// screen has been up long enough.
+					Runnable start;
+
 					if (ChannelHelper.checkStatus(Main.this, channel)) {
-						startStream();
+						start = new Runnable() {
+
+							public void run() {
+								startStream();
+							}
+						};
 					} else if (ChannelHelper.isFree(channel)) {
-						startAr();
+						start = new Runnable() {
+
+							public void run() {
+								startAr();
+							}
+						};
 					} else {
-						startChannelDetails();
+						start = new Runnable() {
+
+							public void run() {
+								startChannelDetails();
+							}
+						};
 					}
+
+					scheduleStart(start);
 				} else if (!isFinishing()) {
 					mCurrentDialog = new AlertDialog.Builder(Main.this).setTitle(R.string.upgrade)
 							.setMessage(newVersion.features)
